Tapping the edit button on a note row that is already being removed, for example right after deleting it, can crash the notes screen. The open and delete buttons ignore such stale rows. Edit should too, and simply close the swipe layout.

The three branches of onClick all read the row's position from the view holder with getAbsoluteAdapterPosition at click time. The open branch only acts when the position is zero or more. The delete branch returns early when it is negative. The edit branch, the default case, does neither check. When funcType is 1 it goes straight to activity.adapter.getItem(position). A row that is being removed or is no longer bound reports a negative position, usually -1. The lookup then probably throws for an index out of range, which would crash instead of doing nothing. The row can still take a tap on its edit button while the removal animation runs after a delete, so this is not only theoretical.

The fix is the same guard the delete branch uses. After reading the position, return when it is below zero. swipeLayout.close() has already run by then, so the buttons still slide shut, exactly as in the delete branch. I put the guard before the cast to MyNotesActivity and before the funcType check. That way a stale row is ignored whatever funcType is, and the order of checks matches the delete branch. Checking position only inside the funcType 1 block would also avoid the crash, but it would leave the three branches inconsistent for no reason. Catching the exception around getItem would hide other failures.

Nothing else changes. For a valid position the same intent is built with the same extras and started with request code 1. For funcType values other than 1 the click still only closes the swipe layout. The existing comment about funcType stays true.

Take a tap on edit with funcType 1 while the row reports position -1. Today the code calls getItem(-1), which probably throws. With the guard, the swipe layout closes and the method returns without starting NoteEditActivity. At position 3 both versions open the editor for the bean at index 3. A test should cover the negative-position case and confirm that no activity is started and no exception escapes.

@@ -117,6 +117,11 @@
 				NoteAdapter.NoteActionListener noteActionListener = adapter.listener;
 				if (noteActionListener != null) {
 					int position = viewHolder.getAbsoluteAdapterPosition();
+					// A row that is being removed reports a negative position; there is no bean to
+					// edit then, so the click only closes the swipe layout.
+					if (position < 0) {
+						return;
+					}
 					MyNotesActivity activity = (MyNotesActivity) noteActionListener;
 					// Only funcType 1 opens the editor; for other values the click just closes the
 					// swipe layout.
